The auto-resizing text view never shows text at the size the caller asked for. Even when the text fits at that size, it comes out one pixel smaller. When the text does not fit even at the minimum size, the chosen size can drop below the configured minimum. The view should pick the largest fitting size between the minimum and the requested size, and use the minimum when nothing fits.

The size search in binarySearchSize starts with hi set to high - 1, so the requested size itself is never tested. Its bookkeeping also records the wrong values. On a fit, lastBest is set to the old low instead of the midpoint that was just shown to fit. On a miss, lastBest is set to the new hi, which nothing has tested. This new hi can be one below the starting low. The search only lands right because of how the loop happens to end. At the top it loses the upper bound, and at the bottom it leaks below the minimum.

Take low 20 and high 30, with text that fits at every size. The current loop tests 24, 27, 28 and 29, all fits, and returns 29, although 30 was requested and fits. Now take text that fits at no size. The loop tests 24, 21 and 20, and each miss sets lastBest to the new hi: 23, 20 and finally 19. It returns 19, below the minimum that setMinTextSize promises. Under the new lines, the first case tests 25, 28, 29 and 30 and returns 30. The second tests 25, 22 and 20 and returns 20, the minimum.

I could simply change hi to high and keep the rest, but the minimum would still be undercut through lastBest = hi. The cleaner fix is the usual invariant: lastBest holds the largest size known to fit, and starts at low as the fallback. On a fit, lastBest becomes mid and low moves to mid + 1. On a miss, only hi moves. The exact-match branch that returns mid stays, even though the tester here only ever answers 1 or -1. The old worked example in the comment describes the old bounds, so I rewrite it to match the new ones. With a threshold where 26 fits and 27 does not, the new search tests 25, 28, 26 and 27 and returns 26, the same answer the old example gave.

Edge cases: if the minimum is above the requested size, the loop does not run and low is returned, as before, so the minimum still wins. Requested sizes are truncated to whole pixels in fitText before the search, and that stays as it is. The result can now equal the truncated requested size, which can never exceed the requested size. The cache in findFittingSize treats 0 as a miss. A result can only be 0 when the minimum truncates to 0, while before a minimum of 1 could also give 0. No other method needs to change, because the callers only pass low and high through.

A test should drive binarySearchSize with a fake tester that fits at or below a chosen threshold. It should check three things: a threshold at or above high returns high, a threshold below low returns low, and a threshold in between returns exactly that threshold.

@@ -220,13 +220,14 @@
     }
 
 
-    // Searches sizes in [low, high - 1] and returns the last candidate considered a fit.
+    // Searches sizes in [low, high] and returns the largest one that fits, or low when none does.
     private int binarySearchSize(int low, int high, SizeTester sizeTester, RectF availableSpace) {
-        // Example with low 20 and high 30 gives hi 29. mid 24 fits, so low becomes 25. mid 27 is
-        // too big, so hi and lastBest become 26. mid 25 fits and then mid 26 fits, which lastBest
-        // records, and the result is 26.
+        // Example with low 20 and high 30 where 26 fits and 27 does not. mid 25 fits, so lastBest
+        // becomes 25 and low 26. mid 28 is too big, so hi becomes 27. mid 26 fits, which lastBest
+        // records, and mid 27 is too big, so the result is 26.
+        // lastBest only ever holds a size that was tested and fits, or the lower bound itself.
         int lastBest = low;
-        int hi = high - 1;
+        int hi = high;
         int mid;
         int heightDiff;
         while (low <= hi) {
@@ -234,11 +235,10 @@
             mid = (low + hi) >>> 1;
             heightDiff = sizeTester.testSize(mid, availableSpace);
             if (heightDiff < 0) {
-                lastBest = low;
+                lastBest = mid;
                 low = mid + 1;
             } else if (heightDiff > 0) {
                 hi = mid - 1;
-                lastBest = hi;
             } else {
                 return mid;
             }
